The clinic doctor screen that opens from a promotion banner always loads the full doctor list, so a patient looking for one doctor in a large clinic has to scroll. Let the patient search within that clinic by text. Typing should not send a request for every keystroke, while confirming the search should load at once. Blank text should mean the full list, and retyping the search already in effect should not reload. A reload, including one after the screen is recreated, should keep the current search, and the screen should be able to read that search.

The request in this view model goes through repository.getDoctorListByClinic with clinicId set to banner.entityId and search fixed to null. The repository call therefore already has a place for a search text, but nothing in the view model can fill it. Whatever the patient wants to find, the screen gets the clinic's unfiltered result.

The smallest idea is to add a query parameter to fetchTelemedCenterDoctors. I don't want that, because a caller that reloads without an argument would silently drop the search. The query belongs in the view model's state instead. I keep it in searchQuery, with a private setter, and the fetch reads it when it builds the request. A plain reload then repeats the current search. While nobody has searched, the value is null, so the request carries exactly the arguments it carries today. The activity that calls viewModel.onCreate(banner) needs no change to keep working.

Filtering the loaded doctors in memory is the other option. It would need knowledge of which doctor fields count as a match, and it would ignore a parameter that the repository offers for this purpose. It could also miss doctors if the backend limits how many it returns per request, which the offset argument suggests it probably does. Sending the text to the repository avoids both problems. The search parameter is most likely a nullable String, since it accepts null now and its name describes text, but I should check that against the repository's declaration.

Typing needs a delay, because otherwise each letter would start a request only for the next letter to cancel it. The file already has a pattern for replacing work: dispose the old Disposable, then store the new one. I use the same pattern with Completable.timer and a second field, searchDelayDisposable. A PublishSubject with debounce would also work, but it needs a subscription that lives as long as the view model and a separate route for an immediate search. The timer is given the main thread scheduler, so searchQuery is written on the thread that also calls the public functions. The delay is 400 ms, which is a judgement about typing speed and easy to tune as a constant.

The order inside onSearchQueryChanged matters. The pending timer has to be disposed before the new text is compared with searchQuery. Suppose "ann" is in effect, and the patient types "anna" and then deletes the last letter within 400 ms. If the comparison came first, the function would return early and the timer for "anna" would still fire, leaving results that don't match the field. With the disposal first, the timer is gone and the list for "ann" stays.

For concrete values, take a banner whose entityId is 7. At present the request is made with clinicId 7 and search null, and there is no way to ask for anything else. With the new functions, typing "  card " leads after 400 ms without further typing to a request with clinicId 7 and search "card". If the patient then clears the field or leaves only spaces, normalizeQuery returns null, and after the same delay the request has search null again, which is the full list.

Confirming from the keyboard is a separate case. onSearchSubmitted cancels the timer and fetches immediately, even when the text equals searchQuery. I want that, because searchQuery is set when the request starts and not when it succeeds. After a failed request, typing the same text does nothing, but submitting it again acts as a retry. Skipping equal text while typing is still right: a text field that restores its content after recreation will probably report the same query, and that should not cause a second load.

Two lifecycle points follow. onCleared has to dispose the timer as well as the request, or a delayed search could start a fetch after the view model is cleared. Also, both search functions end in a fetch that reads the lateinit banner, so they share the rule that onCreate comes first. I state that in the header comment and don't add a silent check, because searching without a clinic is a programming error. The screen still has to connect its search field to these functions.

Tests should replace the main thread scheduler with a TestScheduler and record the arguments given to the repository. They should pin down that several quick changes produce one request with the last trimmed text, that returning to the current query inside the delay produces none, and that blank text gives null. They should also check that submitting fetches without advancing time and leaves no second request behind, that a plain reload repeats the current query, and that clearing the view model during the delay produces no request.

@@ -5,15 +5,21 @@
  * runs on the IO scheduler and delivers on the main thread. It publishes a loading state on
  * subscribe, then either the doctor list or, on error, a bare not-loading state. Only one request
  * is kept alive at a time, and it is disposed when the view model is cleared.
+ *
+ * The list can be narrowed by a search query, which every fetch sends along until it is changed.
+ * Typed text is applied after a short pause, submitted text at once. Both search functions end in
+ * a fetch, so they must not be called before onCreate either.
  */
 package ru.zalmevia.mobile.patient.doctorlist.telemedcenter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zalmevia.mobile.patient.PSApplication
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.promotionbanners.PromotionBannerItem
@@ -28,6 +34,9 @@
 
     companion object {
         private val TAG = TelemedCenterViewModel::class.java.simpleName
+
+        /** Pause in typing after which the entered text is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private lateinit var banner:PromotionBannerItem
@@ -39,7 +48,15 @@
      */
     val doctorsViewState: LiveData<DoctorsTelemedCenterViewState> get() = doctorsViewStateLiveData
 
+    /**
+     * The search that fetches currently use, or null when the full list is requested.
+     */
+    var searchQuery: String? = null
+        private set
+
     private var fetchDoctorsDisposable: Disposable? = null
+
+    private var searchDelayDisposable: Disposable? = null
 
     fun onCreate(bannerItem: PromotionBannerItem) {
         this.banner = bannerItem
@@ -51,7 +68,7 @@
         RxHelper.dispose(fetchDoctorsDisposable)
         fetchDoctorsDisposable = repository.getDoctorListByClinic(
             clinicId = banner.entityId,
-            search = null,
+            search = searchQuery,
             minPrice = null,
             maxPrice = null,
             filterType = null,
@@ -73,8 +90,37 @@
             )
     }
 
+    /**
+     * Call on every change of the search text. The search starts once typing pauses.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // Must precede the comparison: returning to the current query has to cancel a pending one.
+        RxHelper.dispose(searchDelayDisposable)
+        val newQuery = normalizeQuery(query)
+        if (newQuery == searchQuery) return
+        searchDelayDisposable = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { applySearch(newQuery) }
+    }
+
+    /**
+     * Call when the user confirms the search. Always fetches, so it also retries a failed search.
+     */
+    fun onSearchSubmitted(query: String) {
+        RxHelper.dispose(searchDelayDisposable)
+        applySearch(normalizeQuery(query))
+    }
+
+    private fun applySearch(query: String?) {
+        searchQuery = query
+        fetchTelemedCenterDoctors()
+    }
+
+    private fun normalizeQuery(query: String): String? = query.trim().takeIf { it.isNotEmpty() }
+
     override fun onCleared() {
         super.onCleared()
+        RxHelper.dispose(searchDelayDisposable)
         RxHelper.dispose(fetchDoctorsDisposable)
     }
 
